Every static *Default helper on MapController passes a hard-coded 700 ms. Shortening or disabling map animations app-wide, for example to honour a reduced-motion preference or to keep UI tests fast, would mean touching every call site. I want one shared default duration for the offset, target, camera and marker helpers that can be changed at runtime, and a separate default for the route helper's bearing delay. Both start at 700 so nothing changes unless someone sets them. Zero should be accepted and negative values refused.

MapController is an abstract class. Apart from its abstract methods it has five static helpers: animateOffsetDefault, animateTargetDefault, animateCameraDefault, animateMarkerDefault and animateRouteDefault. Each takes the controller as an explicit receiver and calls the matching abstract method with the literal 700L as the last argument. The header comment says so directly ("a fixed 700 as the last argument"), and the javadoc on animateOffsetDefault repeats it. In the program, the order creation, address picking and order status screens go through these helpers rather than the abstract methods. There is also a Kotlin extension that wraps animateMarkerDefault. So the literal decides how long most map animations in the app run.

That is the gap. The duration is written five times and cannot be changed from outside. Turning animations down for accessibility, or to zero for instrumentation tests, would mean editing every call site to use the abstract methods with an explicit duration. The helpers exist precisely so that callers do not have to do that. The fix belongs in this file because the helpers live here.

One of the five values means something different. The javadoc on animateRouteTo says its second argument is a bearing delay, not an animation length, and that animateRouteDefault "fills it with 700 as well". The number only happens to match. If I folded it into the same setting, shortening camera animations would also change when the route bearing update fires. The two should be configured separately, so I keep two defaults: an animation duration used by the offset, target, camera and marker helpers, and a bearing delay used only by animateRouteDefault.

I could store the defaults on each controller instance, since an abstract class may hold fields. But the header says MapOverlayHolder keeps one controller and hands it to callbacks. An instance field would have to be set again whenever a new controller is created, and a reduced-motion preference is app-wide anyway. The helpers are already static, so static state matches how they are called. I mark both fields volatile. A write made on one thread, for example while applying settings, is then visible to a helper read on another, and that costs next to nothing.

Another option would be to delete the helpers and make every caller pass a duration, or to add overloads. Either way the constant spreads back into callers and the existing call sites break or have to be touched. Keeping the helper signatures unchanged and changing only where the last argument comes from keeps every current caller compiling and behaving the same.

The new surface is a private constant INITIAL_DEFAULT_DURATION_MS of 700L and two volatile fields initialised from it. Each default gets a getter and a setter: getDefaultAnimationDuration and setDefaultAnimationDuration, getDefaultBearingDelay and setDefaultBearingDelay. A resetDefaultDurations method puts both back to 700, so a test can restore state in teardown without knowing the literal. The four animation helpers read defaultAnimationDurationMs and animateRouteDefault reads defaultBearingDelayMs. The helpers' parameter lists are untouched.

For input checks, zero has to be accepted, because turning motion off is one of the main reasons for the option. Negative values make no sense for either a duration or a delay. What an implementation such as MapboxMapImpl would do with one is unclear, and it probably hands the value to the map SDK. So both setters throw IllegalArgumentException for a negative argument and name the rejected value in the message. There are no upper bounds. The abstract methods already take any long, and picking a ceiling here would be arbitrary.

Take two examples. Today animateCameraDefault(controller, pos, 15f, true) calls animateCamera(pos, 15f, true, 700L). After the change, with no setter called, it calls animateCamera(pos, 15f, true, 700L) again, because the field starts at 700. After setDefaultAnimationDuration(300L), the same helper passes 300L. animateOffsetDefault(controller, tracker, 200) likewise passes 300L to animateOffset. animateRouteDefault(controller, cameraPosition) still passes 700L to animateRouteTo, because the bearing delay was not touched. Only setDefaultBearingDelay(0L) changes it, and then it passes 0L. setDefaultAnimationDuration(-1L) throws and leaves the stored value at 300.

The comments have to follow. The header currently says all methods are abstract except the *Default helpers, and that the last argument is a fixed 700. Both become false. I reword it to mention the static duration accessors and describe the shared defaults and their starting value of 700. The javadoc on animateOffsetDefault says it fills durationMs with 700, "the same fixed value" as the other helpers. It should now say that it passes the shared default animation duration, like the other animation helpers. The animateRouteTo javadoc should say that animateRouteDefault fills the delay from its own default bearing delay, which starts at 700.

Because the state is static, a value set in one test carries into the next within the same process. That is why resetDefaultDurations exists, and the setter javadoc should point readers to it. The abstract methods are not affected. Implementations keep receiving whatever duration they are given, and code that calls animateCamera or animateRouteTo directly with its own value behaves exactly as before. None of this is stored or sent anywhere. It is in-memory configuration only.

Implementations of the class need no change, since no abstract signature changes. Callers using the *Default helpers get identical arguments until someone opts in. Nothing elsewhere in the program has to be updated for the feature to work, although a settings screen could probably later call the setters when a motion preference changes.

A test should cover the following. With a fake MapController that records its arguments, each animation helper passes 700 before any setter is called. After setDefaultAnimationDuration(250L), all four animation helpers pass 250 while animateRouteDefault still passes 700. setDefaultBearingDelay(0L) makes the route helper pass 0 without affecting the others. Zero is accepted by both setters, negative values throw IllegalArgumentException and keep the previous value, and resetDefaultDurations brings both getters back to 700. Teardown should call resetDefaultDurations so the static state does not leak between tests.

@@ -1,8 +1,11 @@
 /*
  * Declares the map operations other code calls on a map: padding, gestures, style loading, camera
  * moves and animations, markers, polylines, view annotations and listener registration. All
- * methods are abstract except the static *Default helpers. Each helper forwards to its abstract
- * counterpart with a fixed 700 as the last argument. MapOverlayHolder keeps one controller and
+ * methods are abstract except the static *Default helpers and the static accessors for their
+ * defaults. Each helper forwards to its abstract counterpart with a shared default as the last
+ * argument: the default animation duration for the offset, target, camera and marker helpers, and
+ * the separate default bearing delay for the route helper. Both start at 700 and can be changed at
+ * runtime through their setters. MapOverlayHolder keeps one controller and
  * hands it to callbacks through getMapAsync once it is set. The holder also scales the bottom
  * padding to 95% before it calls setPadding.
  */
@@ -34,6 +37,62 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MapController {
+
+    /**
+     * Starting value, in milliseconds, of both the default animation duration and the default
+     * bearing delay.
+     */
+    private static final long INITIAL_DEFAULT_DURATION_MS = 700L;
+
+    private static volatile long defaultAnimationDurationMs = INITIAL_DEFAULT_DURATION_MS;
+
+    private static volatile long defaultBearingDelayMs = INITIAL_DEFAULT_DURATION_MS;
+
+    /**
+     * Returns the duration in milliseconds that animateOffsetDefault, animateTargetDefault,
+     * animateCameraDefault and animateMarkerDefault pass on.
+     */
+    public static long getDefaultAnimationDuration() {
+        return defaultAnimationDurationMs;
+    }
+
+    /**
+     * Changes the duration that the offset, target, camera and marker *Default helpers pass on.
+     * Zero is allowed and turns those animations off; negative values are rejected. The value is
+     * shared by all controllers, so tests should call resetDefaultDurations afterwards.
+     */
+    public static void setDefaultAnimationDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        defaultAnimationDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the bearing delay in milliseconds that animateRouteDefault passes on.
+     */
+    public static long getDefaultBearingDelay() {
+        return defaultBearingDelayMs;
+    }
+
+    /**
+     * Changes the bearing delay that animateRouteDefault passes on. Zero is allowed; negative
+     * values are rejected.
+     */
+    public static void setDefaultBearingDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        defaultBearingDelayMs = delayMs;
+    }
+
+    /**
+     * Puts the default animation duration and the default bearing delay back to 700.
+     */
+    public static void resetDefaultDurations() {
+        defaultAnimationDurationMs = INITIAL_DEFAULT_DURATION_MS;
+        defaultBearingDelayMs = INITIAL_DEFAULT_DURATION_MS;
+    }
 
     /**
      * Takes left, right and bottom padding only; there is no top argument. MapOverlayHolder passes
@@ -69,39 +128,41 @@
     public abstract void animateOffset(final EventTracker tracker, final int bottom, final long durationMs);
 
     /**
-     * Static helper that takes the controller as its receiver. It fills durationMs with 700, the
-     * same fixed value that the other *Default helpers pass.
+     * Static helper that takes the controller as its receiver. It fills durationMs with the shared
+     * default animation duration, the same value that the target, camera and marker *Default
+     * helpers pass; it is 700 unless changed through setDefaultAnimationDuration.
      */
     public static void animateOffsetDefault(MapController receiver, EventTracker tracker, int bottom) {
-        receiver.animateOffset(tracker, bottom, 700L);
+        receiver.animateOffset(tracker, bottom, defaultAnimationDurationMs);
     }
 
     public abstract void animateTarget(final EventTracker tracker, final Padding target, long duration);
 
     public static void animateTargetDefault(MapController receiver, EventTracker tracker, Padding target) {
-        receiver.animateTarget(tracker, target, 700L);
+        receiver.animateTarget(tracker, target, defaultAnimationDurationMs);
     }
 
     public abstract void animateCamera(Position position, float zoom, boolean animate, long duration);
 
     public static void animateCameraDefault(MapController receiver, Position position, float zoom, boolean animate) {
-        receiver.animateCamera(position, zoom, animate, 700L);
+        receiver.animateCamera(position, zoom, animate, defaultAnimationDurationMs);
     }
 
     public abstract void animateMarker(Position position, boolean animate, long duration);
 
     public static void animateMarkerDefault(MapController receiver, Position position, boolean animate) {
-        receiver.animateMarker(position, animate, 700L);
+        receiver.animateMarker(position, animate, defaultAnimationDurationMs);
     }
 
     /**
      * The second argument is a bearing delay rather than an animation length. animateRouteDefault
-     * fills it with 700 as well.
+     * fills it with the default bearing delay, which is kept apart from the default animation
+     * duration and is 700 unless changed through setDefaultBearingDelay.
      */
     public abstract void animateRouteTo(final CameraPosition position, final long bearingDelay);
 
     public static void animateRouteDefault(MapController receiver, CameraPosition position) {
-        receiver.animateRouteTo(position, 700L);
+        receiver.animateRouteTo(position, defaultBearingDelayMs);
     }
 
     public abstract PointMarker createMarker(final MarkerOptions config);
